Uploading, renaming or deleting a doorbell voice message uses a business code that is fetched when the page opens. If the user acts before that lookup has answered, or after it has failed, the request goes to the server with no code at all. These calls should go out only once the lookup has answered, in the order the user made them. If the lookup fails, the page should get the failure message it already handles for that operation. Calls still waiting when the page closes are dropped. List loading should keep behaving as it does now.

The business code is the piece of state that every server call in this model depends on, and only refreshData takes care of it. It checks whether bizCode is empty, runs getBizCodeByPid if so, and loads the list once an answer arrives. The other three operations do nothing of the kind. The comment on the field says so plainly: delete, rename and upload pass the value as it is, and calling them before the first refresh finishes sends null.

Upload is where this matters most. Deleting and renaming need an AudioBean, and the presenter probably takes those from getAudioBeanList, which stays empty until a list has been loaded, so an answered lookup has normally come first. Recording a new message needs no list. A user can open the page, record at once and save while the lookup is still on its way, and addAudioBean guards only against a missing device.

The failed lookup is worse than the slow one, because it lasts. onFailure posts MSG_UPDATE and leaves bizCode null, and nothing tries again until somebody calls refreshData. Every upload made in the meantime carries null, however long the user waits. What the server does with such a request has to be checked, but no answer to it is a good one: either it is refused for a reason the user cannot act on, or the recording is filed without its code.

Take an upload named "Hello" made while the lookup is running, and suppose the lookup later returns "abc". Under the present lines the upload is built immediately and its code is null; "abc" lands in bizCode afterwards and helps only later calls. Under the new lines addAudioBean hands the upload to withBizCode, which finds bizCode empty and a lookup already running, and keeps the upload waiting. When the answer comes, the list load goes out first with "abc" and the upload follows, also with "abc".

Now suppose the lookup has already failed and the same upload is made. Today it goes out with null. With the new lines nothing is waiting at that point, so the upload starts a fresh lookup. If that returns "abc", the upload is sent with "abc"; if it fails too, MSG_ADD_FAIL is posted and nothing is uploaded. The presenter already has a case for MSG_ADD_FAIL, so the page needs no new message.

The smallest alternative is to return early from the three operations when bizCode is empty and post the failure message. I reject it because it turns a short wait into an error for a user who has done nothing wrong, and the recording they just made would seem to be lost. Another option is to let each operation run its own lookup. That works, but opening the page and saving quickly would run two identical lookups side by side, and the order in which the calls leave would depend on which answer came back first.

So I want one private entry point through which everything needing the code passes, refreshData included. withBizCode sends the action at once when a code is cached, and otherwise adds it to mPendingActions and starts a lookup only if none is running. Folding refreshData into it matters: the constructor starts a refresh, so that refresh usually owns the first lookup, and the others can only join it if it goes through the same path.

I do not need a separate flag for a running lookup. The action that starts one is put in the list first, and apart from closing the page only finishLookup empties it, so a non-empty list means a lookup is in flight. finishLookup copies and clears the list before it walks it. That way an action that comes back into withBizCode while the others are being served either finds the cached code or starts a proper new lookup, and never changes the list being iterated.

Failure differs between callers only in which message is posted, so each waiting entry carries its own: MSG_UPDATE for the list load and for a rename, MSG_DELETE_FAIL for a delete, MSG_ADD_FAIL for an upload. Rename already posts MSG_UPDATE whichever way it ends, and its doc comment says as much, so I keep that and do not invent a distinct failure code here.

An answer whose code is empty needs some care. The present refreshData stores whatever getCode returns and loads the list with it, even an empty string, and looks the code up again on the next refresh. I keep both halves. If the server answers with an empty code, the waiting actions are sent with that value, because it is the server's own answer and some products may really have none. The next call asks again. This means a delete on such a product now runs a lookup first, where today it sends the empty value directly, and it reports MSG_DELETE_FAIL if that lookup fails.

A null AudioBizCodeBean stays a failure, as it is for the list today: the success callback currently posts MSG_UPDATE in that case, and finishLookup(false) does the same for a waiting refresh. Two refreshes made during one lookup now share it, yet each still triggers its own list load or its own MSG_UPDATE, so the page receives as many messages as before.

Closing the page is the other edge. onDestroy releases the playlist requester, which probably cancels the outstanding lookup, and the waiting actions would then never be served. I clear the list there explicitly, so a late answer cannot send an upload for a page that is gone. An upload still waiting at that moment is lost, which is a visible difference from today, when it would already have left without a code. I find that the better outcome, since a recording stored under no code helps nobody. An upload that has already been handed to the helper is not affected.

The requester itself is not a new worry for addAudioBean. refreshData creates mPlayListBusiness before it does anything else with the device, and it runs from the constructor, so when the device exists the requester exists too. The list is touched from the page's calls and from the lookup callbacks; I am assuming the network layer delivers those on the main thread, as is probably the case since this code takes no locks anywhere near them, but that should be confirmed.

A test with a fake playlist requester should hold the lookup open, make an upload and a refresh, and check that only one lookup was started and nothing else was sent. Answering with "abc" should then release both in call order with that code. Failing it should give MSG_UPDATE and MSG_ADD_FAIL, and a further upload should start a second lookup. Last, destroying the model during a lookup and then answering it should send nothing, and a refresh with a cached code should load the list without any lookup.

@@ -2,7 +2,8 @@
  * Manages the cloud list of recorded doorbell voice messages for one device: loading, renaming,
  * deleting and uploading them. The device bean is looked up once in the constructor, and
  * refreshData starts at once. The first refresh fetches a business code for the device's product
- * and caches it in bizCode, and later refreshes and the edit calls reuse that code. Each network
+ * and caches it in bizCode, and later refreshes and the edit calls reuse that code. Calls made
+ * before the code is there wait for the lookup and go out in the order they came. Each network
  * result is reported by posting an empty handler message, so the page reads the state back through
  * getAudioBeanList afterwards. getCheckId reads the selected message id from the voice_message_set
  * data point and caches it once it is non-zero.
@@ -28,6 +29,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorbellVoiceManagerModel extends BaseMqttModel {
@@ -42,10 +44,15 @@
     private PlayListBusiness mPlayListBusiness;
     private List<AudioBean> mAudioBeanList;
     /**
-     * Stays null until a business code lookup succeeds; delete, rename and upload pass it as it
-     * is, so calling them before the first refresh finishes sends null.
+     * Stays null until a business code lookup succeeds; everything that needs it goes through
+     * withBizCode, which waits for the lookup.
      */
     private String bizCode;
+    /**
+     * Calls waiting for the running business code lookup, oldest first; empty when no lookup is
+     * running.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
     /**
      * Set to the first entry of the first non-empty list received and not replaced by later
      * refreshes.
@@ -85,10 +92,12 @@
     }
 
     /**
-     * Releases the playlist requester only if refreshData created one.
+     * Drops the calls still waiting for the business code, and releases the playlist requester
+     * only if refreshData created one.
      */
     @Override
     public void onDestroy() {
+        mPendingActions.clear();
         if (mPlayListBusiness != null) {
             mPlayListBusiness.onDestroy();
         }
@@ -102,29 +111,76 @@
             mPlayListBusiness = new PlayListBusiness();
         }
 
+        // A failed lookup still posts MSG_UPDATE, so the page redraws with whatever list it
+        // already holds.
+        withBizCode(this::getPlaylist, MSG_UPDATE);
+    }
+
+    /**
+     * A server call that is sent only once the business code lookup has answered.
+     */
+    private interface BizCodeAction {
+        void send(String bizCode);
+    }
+
+    /**
+     * An action waiting for the lookup, with the message to post when the lookup fails.
+     */
+    private static class PendingAction {
+        private final BizCodeAction action;
+        private final int failMessage;
+
+        PendingAction(BizCodeAction action, int failMessage) {
+            this.action = action;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Sends the action at once when the code is cached. Otherwise the action waits for the lookup,
+     * which is started here unless one is already running.
+     */
+    private void withBizCode(BizCodeAction action, int failMessage) {
         // isEmpty covers both null and an empty string, so a lookup that returned an empty code is
-        // tried again on the next refresh.
-        if (TextUtils.isEmpty(bizCode)) {
-            mPlayListBusiness.getBizCodeByPid(mDeviceBean.getDevId(), mDeviceBean.getProductId(), new Business.ResultListener<AudioBizCodeBean>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, AudioBizCodeBean audioBizCodeBean, String apiName) {
-                    // A failed lookup still posts MSG_UPDATE, so the page redraws with whatever
-                    // list it already holds.
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, AudioBizCodeBean audioBizCodeBean, String apiName) {
-                    if (audioBizCodeBean != null) {
-                        bizCode = audioBizCodeBean.getCode();
-                        getPlaylist(bizCode);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_UPDATE);
-                    }
-                }
-            });
-        } else {
-            getPlaylist(bizCode);
+        // tried again on the next call.
+        if (!TextUtils.isEmpty(bizCode)) {
+            action.send(bizCode);
+            return;
+        }
+        boolean lookupRunning = !mPendingActions.isEmpty();
+        mPendingActions.add(new PendingAction(action, failMessage));
+        if (lookupRunning) {
+            return;
+        }
+        mPlayListBusiness.getBizCodeByPid(mDeviceBean.getDevId(), mDeviceBean.getProductId(), new Business.ResultListener<AudioBizCodeBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, AudioBizCodeBean audioBizCodeBean, String apiName) {
+                finishLookup(false);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, AudioBizCodeBean audioBizCodeBean, String apiName) {
+                if (audioBizCodeBean != null) {
+                    bizCode = audioBizCodeBean.getCode();
+                }
+                finishLookup(audioBizCodeBean != null);
+            }
+        });
+    }
+
+    /**
+     * Sends every waiting action with the code just received, or posts each one's fail message.
+     */
+    private void finishLookup(boolean answered) {
+        // Cleared before the walk, so an action that calls withBizCode again can start a new lookup.
+        List<PendingAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (PendingAction pending : actions) {
+            if (answered) {
+                pending.action.send(bizCode);
+            } else {
+                mHandler.sendEmptyMessage(pending.failMessage);
+            }
         }
     }
 
@@ -172,6 +228,10 @@
         if (mPlayListBusiness == null) {
             return;
         }
+        withBizCode(code -> requestDelete(audioBean, code), MSG_DELETE_FAIL);
+    }
+
+    private void requestDelete(AudioBean audioBean, String bizCode) {
         mPlayListBusiness.deleteAudio(audioBean.getId(), mDeviceBean.getDevId(), bizCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -207,6 +267,10 @@
         if (mPlayListBusiness == null) {
             return;
         }
+        withBizCode(code -> requestRename(audioBean, name, code), MSG_UPDATE);
+    }
+
+    private void requestRename(AudioBean audioBean, String name, String bizCode) {
         mPlayListBusiness.updateAudio(audioBean.getId(), mDeviceBean.getDevId(), bizCode, name, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
@@ -226,13 +290,18 @@
     }
 
     /**
-     * Uploads a recorded file under the cached bizCode; the local list is not changed, so the new
-     * entry shows only after a later refreshData.
+     * Uploads a recorded file under the business code, waiting for the lookup when no code is
+     * cached; MSG_ADD_FAIL is posted when that lookup fails. The local list is not changed, so the
+     * new entry shows only after a later refreshData.
      */
     public void addAudioBean(String filePath, String eventName) {
         if (mDeviceBean == null) {
             return;
         }
+        withBizCode(code -> requestUpload(filePath, eventName, code), MSG_ADD_FAIL);
+    }
+
+    private void requestUpload(String filePath, String eventName, String bizCode) {
         if (mUploadHelper == null) {
             mUploadHelper = new UploadHelper(mContext);
         }
